Opening an aggregated carrier whose stored owner type is not one of the listed options fails partway through filling the form. Such a record should open with no owner type selected, and saving it without choosing one must keep the stored code, so nothing is lost.

When a record is shown, currentObjectToScreen hands the stored tipoPropTranspAgreg straight to setSelectedIndex, with only null translated to -1. A Swing combo accepts -1 or an index within its model and throws IllegalArgumentException for anything else; I assume ContatoComboBox keeps that behaviour. So a code past the end of the options, 9 say, passes the null test and blows up after the person, RNTRC and CIOT are already filled. Nothing in these lines ensures that the code read from the record is one the combo offers.

Clearing the selection for such a code is the natural answer, since -1 already means that nothing is selected. Doing only that would trade the exception for quiet data loss, because screenToCurrentObject writes null whenever the index is negative: opening the record and saving a corrected CIOT would erase the 9. Both directions therefore need the same idea of a known code, so I put that test in one small helper bounded by TIPOS.length, which follows the list if it ever grows. Falling back to the first option is worse, as it would assign an owner type nobody chose.

With the new lines, a stored 9 gives index -1 on screen, and saving without a choice leaves 9 in the record. If the user picks index 2, the short 2 replaces it. A stored 1 still selects "1 - TAC Independente" and is saved as 1. A null still shows as nothing selected and stays null. If the record holds a known code but the combo has been cleared, null is still saved. One side effect is that a stored -1, which today opens empty and is saved as null, now remains -1, consistent with the other unlisted codes.

Keeping the old code relies on screenToCurrentObject reusing the loaded object, which it already does; a new object starts, probably, with a null type and so still saves null. A test should load 9, save untouched and expect 9, then load 9, choose index 2 and expect 2. It should also pin null and 1 through the same round trip, and a known code with a cleared combo becoming null.

@@ -55,9 +55,10 @@
             preencherPessoa(vo.getPessoa());
             txtRntrc.setText(vo.getRntrc());
             txtCiot.setText(vo.getCiot());
-            // A null code becomes index -1, which clears the selection. A stored 1 selects "1 -
-            // TAC Independente".
-            cmbTipoProprietario.setSelectedIndex(vo.getTipoPropTranspAgreg() == null ? -1 : vo.getTipoPropTranspAgreg());
+            // A null code, or one outside TIPOS, becomes index -1, which clears the selection. A
+            // stored 1 selects "1 - TAC Independente".
+            Short tipo = vo.getTipoPropTranspAgreg();
+            cmbTipoProprietario.setSelectedIndex(tipoConhecido(tipo) ? tipo : -1);
         }
     }
 
@@ -69,9 +70,20 @@
         vo.setPessoa(pessoaDaTela());
         vo.setRntrc(txtRntrc.getText());
         vo.setCiot(txtCiot.getText());
-        // Index -1 (nothing selected) is saved as null, and index 2 is saved as the short 2.
-        vo.setTipoPropTranspAgreg(cmbTipoProprietario.getSelectedIndex() < 0 ? null : (short) cmbTipoProprietario.getSelectedIndex());
+        // Index 2 is saved as the short 2. Index -1 (nothing selected) is saved as null, unless
+        // the record holds a code outside TIPOS, which the combo cannot show: that one is kept.
+        int indice = cmbTipoProprietario.getSelectedIndex();
+        if (indice >= 0) {
+            vo.setTipoPropTranspAgreg((short) indice);
+        } else if (tipoConhecido(vo.getTipoPropTranspAgreg())) {
+            vo.setTipoPropTranspAgreg(null);
+        }
         currentObject = vo;
+    }
+
+    /** Whether the code has an entry in TIPOS, and so an index in the combo. */
+    private static boolean tipoConhecido(Short tipo) {
+        return tipo != null && tipo >= 0 && tipo < TIPOS.length;
     }
 
     @Override
